Searching the conversation history only finds a name when it is typed exactly as stored. Typing "tom" misses "Tom_88", and full-width letters or digits, which Chinese keyboards easily produce, miss the same name in plain characters. A full-width space left at either end of the text also makes the search come up empty.

Letter case and full-width typing should make no difference, for both the shown name and the user name. Full-width spaces around the text should be ignored, so a search of nothing else shows every conversation. Everything found today must still be found, in the same order.

The search decides what to show in matching, which keeps a conversation when the text is empty, when displayName(conversation) contains it, or when conversation.getUserName() contains it. Both tests are plain String.contains, so they compare char by char. The only preparation the typed text gets is toString().trim() in performFiltering. Nothing brings the two sides to a common form before they meet, and that is the whole cause of the misses.

Take a conversation shown as "Tom_88" whose user name is "u1001". With the text "tom", the present condition asks whether "Tom_88" contains "tom", which is false because of the capital, and whether "u1001" does, which is false too. The row vanishes although the person is plainly the one meant. If both sides are folded first, the question becomes whether "tom_88" contains "tom", and the row stays.

The second example is the width of the characters. A Chinese input method in full-width mode types T, O and M as U+FF34, U+FF2F and U+FF2D. Ignoring case alone does not help here, because these are different characters from the ASCII ones. The printable ASCII range from '!' to '~' has full-width counterparts from U+FF01 to U+FF5E in the same order, so subtracting the first of one range and adding the first of the other gives the plain character. U+FF34 lies 0x33 above U+FF01, and '!' plus 0x33 is 'T', which then becomes 't'.

The space needs its own case, since the full-width space is U+3000 and lies outside that range. String.trim strips only characters up to U+0020, so a trailing U+3000 survives today and becomes part of what every name has to contain. I turn it into an ordinary space first and trim afterwards. The order matters: trimming before folding would leave the stray space in place. A text made only of such spaces then folds to "", which matching already treats as no search at all.

I considered java.text.Normalizer with a compatibility form, which also folds width. It does much more than this search needs, though: it composes or decomposes accented letters and splits ligatures, so some names would match, or stop matching, in ways that are hard to predict. A composing form could even lose a present match, where a bare letter is found today in front of a separate combining mark. A small fold of my own covers exactly the two differences I care about.

That fold maps every char to exactly one char and looks at nothing around it. This gives me the guarantee I want about existing behaviour: if a name contains a text as written, the folded name contains the folded text at the same position. Trimming the folded text afterwards only shortens it, which cannot break a match. So the results can grow but never shrink, and because matching still walks source from the front, their order does not move.

For case I use Character.toLowerCase rather than String.toLowerCase with the default locale. The String version follows the device language, and under Turkish rules a capital I becomes a dotless one, so "LI" would stop matching "li". The Character version takes no locale and also keeps the one-to-one mapping. Characters without case, Chinese ones included, pass through both steps unchanged.

Both the shown name and the user name have to go through the fold. Folding only the typed text would be worse than today, since a lowered "tom" would then miss "Tom_88" even when the user typed the capital correctly. The typed text is folded once, in performFiltering, which the platform runs on a worker thread, and the result is kept for later refreshes. The names are folded inside matching each time it runs. That is a short loop over short strings, and only while a search is active, because the empty check still comes first and spares displayName the call.

The stored field no longer holds what the user typed, so I rename it from searchText to searchKey and say in its comment what it contains. It is private, so the name is free to change. The comments that describe the rows as those whose name holds the search text are loose once matching ignores case and width, so I bring them in line. What the filter publishes stays a String with its length as the count, only in folded form.

Callers need nothing new. The history fragment passes its text to getFilter().filter(text), and that call stays as it is. It also fetches a row with getItem and hands it to remove, and neither signature is touched. The fold is used for comparison only: displayName is called but not altered, so no row displays a lowered name.

There are limits I accept. A space inside the text still counts, so "tomlee" does not find "Tom Lee", while a full-width space between the two words now does work as an ordinary one. Half-width katakana and accented letters are left as they are. Pinyin lookup for Chinese names would be a feature of its own, not a repair of this comparison.

A test should pin "tom", "TOM" and the full-width spelling against "Tom_88", each keeping the row, and the reverse case of a full-width name found by plain text. It should check that a match on the user name alone ignores case as well. The bounds deserve a case each: U+FF01 gives '!', U+FF5E gives '~', and U+FF5F stays itself. Finally, a trailing U+3000 should not alter the result, a text of only U+3000 should show every conversation, and a name that truly differs should still be left out.

@@ -29,17 +29,25 @@
 /**
  * Rows of the conversation history: who, the last message, its time and the unread count. It
  * shows the list it was given (which its owner clears and refills), narrowed by the search text
- * when there is one (getFilter).
+ * when there is one (getFilter). Names and search text are compared in the form toSearchKey
+ * gives them, so letter case and full-width typing make no difference to what is found.
  */
 public class ChatHistoryAdapter extends BaseAdapter implements Filterable {
+
+	/** The full-width forms of '!' to '~', which lie in the same order as in ASCII. */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	/** The full-width space, which lies apart from the other forms. */
+	private static final char FULL_WIDTH_SPACE = '\u3000';
 
 	private final Context context;
 	private final LayoutInflater inflater;
 	/** The owner's list of conversations. */
 	private final List source;
-	/** The conversations shown: those of source whose name holds the search text. */
+	/** The conversations shown: those of source whose name matches the search. */
 	private List<EMConversation> shown = new ArrayList<EMConversation>();
-	private String searchText = "";
+	/** The search text as toSearchKey gives it, without spaces around it; "" = no search. */
+	private String searchKey = "";
 	/** Users whose profile has been asked for. */
 	private final Set<String> requested = new HashSet<String>();
 	private Filter filter;
@@ -83,16 +91,19 @@
 	}
 
 	private void applySearch() {
-		shown = matching(searchText);
-	}
-
-	/** The conversations of source whose user shown name or user name holds text ("" = all). */
-	private List<EMConversation> matching(String text) {
+		shown = matching(searchKey);
+	}
+
+	/**
+	 * The conversations of source whose shown name or user name holds key ("" = all). The names
+	 * are turned into search keys here; key has to be one already.
+	 */
+	private List<EMConversation> matching(String key) {
 		List<EMConversation> result = new ArrayList<EMConversation>();
 		for (int i = 0; i < source.size(); i++) {
 			EMConversation conversation = (EMConversation) source.get(i);
-			if (TextUtils.isEmpty(text) || displayName(conversation).contains(text)
-					|| conversation.getUserName().contains(text)) {
+			if (TextUtils.isEmpty(key) || toSearchKey(displayName(conversation)).contains(key)
+					|| toSearchKey(conversation.getUserName()).contains(key)) {
 				result.add(conversation);
 			}
 		}
@@ -175,7 +186,34 @@
 		return new SimpleDateFormat(today ? "HH:mm" : "MM-dd", Locale.CHINA).format(new Date(time));
 	}
 
-	/** Narrows the rows to the conversations whose name holds the text; "" shows them all. */
+	/**
+	 * The form in which names and search text are compared: lower case, with full-width
+	 * characters turned into the plain ones. Each char gives exactly one char, so a text that a
+	 * name holds as written is held by it in this form too.
+	 */
+	private static String toSearchKey(String text) {
+		StringBuilder key = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			key.append(Character.toLowerCase(toHalfWidth(text.charAt(i))));
+		}
+		return key.toString();
+	}
+
+	/** The ASCII character that a full-width one stands for; any other character as it is. */
+	private static char toHalfWidth(char c) {
+		if (c == FULL_WIDTH_SPACE) {
+			return ' ';
+		}
+		if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+			return (char) (c - FULL_WIDTH_FIRST + '!');
+		}
+		return c;
+	}
+
+	/**
+	 * Narrows the rows to the conversations whose name holds the text, whatever its letter case
+	 * or character width; "" or nothing but spaces shows them all.
+	 */
 	@Override
 	public Filter getFilter() {
 		if (filter == null) {
@@ -183,15 +221,16 @@
 				@Override
 				protected FilterResults performFiltering(CharSequence constraint) {
 					FilterResults results = new FilterResults();
-					String text = constraint == null ? "" : constraint.toString().trim();
-					results.values = text;
-					results.count = text.length();
+					// Trimmed last: trim() knows the full-width space only once it is a plain one.
+					String key = constraint == null ? "" : toSearchKey(constraint.toString()).trim();
+					results.values = key;
+					results.count = key.length();
 					return results;
 				}
 
 				@Override
 				protected void publishResults(CharSequence constraint, FilterResults results) {
-					searchText = (String) results.values;
+					searchKey = (String) results.values;
 					notifyDataSetChanged();
 				}
 			};
